When a page calls choosePhotos again before an earlier selection has finished, the earlier photos are reported to the newer call's callback, and the page that asked for them never hears back. The newer call's showCamera setting also changes how strongly the earlier photos are compressed. Each selection should answer the call that opened it, with that call's own showCamera value, whether the user picks photos or cancels, in both the in-app gallery and the system picker. Single calls, the reply payload, and a selection no known call accounts for should behave as they do today.

The plugin keeps one `request` field, and every `choosePhotos` call overwrites it as its first step. Nothing that happens later carries its own idea of who asked. The gallery's cancel handler, the empty-list branch of `processSelectedPaths`, the end of the worker thread and the cancel branch of `onMediaSelected` all read that field at the moment they need a callback name. That works as long as calls come strictly one after another, which nothing in these lines enforces.

The gap is widest in the worker. It loads and saves every chosen photo before it replies, and only then looks at `request`. A page can call `choosePhotos` again during that time, and the field then names the second call. The first call's finished paths go out under the second callback name, and the first callback stays silent. The second one receives photos it did not ask for and, later, its own reply as well.

`showCamera` has the same defect in a quieter form. The ratio is computed for each photo from the field, 8.0 when it is true and 1.0 when it is false. A second call with a different value therefore changes the compression of whatever photos the first batch has not reached yet. One selection can come back with its first images handled one way and the rest another.

Take call A with callback name cbA and showCamera false, whose batch of three photos is being processed. After the first photo, call B arrives with callback name cbB and no showCamera, so the value falls back to true. Under the present lines photo one uses 1.0, photos two and three use 8.0, and the paths go to cbB. With the selection holding its own values, all three photos use 1.0 and the paths go to cbA, while B's gallery or picker proceeds on its own.

The remedy is to tie the two facts that matter, the message and its showCamera value, to the selection at the moment of the call, and to pass that pair along. I put them in a small immutable `PhotoSelection` created in `choosePhotos` once the options are read. The gallery callback captures it directly, so both `onResult` and `onCancel` answer the right call with no bookkeeping.

The system picker needs more care, because its result comes back through `onMediaSelected(List<Uri>)`, which carries nothing about the call. The container invokes that method with just the media list, so I want to keep its signature and recover the call inside the plugin. I therefore record each selection in `openSelections` before launching, and take one out when a result arrives.

Which one to take is the real question. If a second picker opens while the first is still up, it probably sits on top, so it returns first. Taking the newest entry matches that order. Suppose A and B both have pickers open, the user cancels B and then chooses two photos in A. Today the empty reply and A's two paths both go to cbB. With newest-first matching, cbB gets the empty arrays and cbA gets its paths.

Newest-first also copes better than a queue if some result never reaches the plugin. An abandoned entry then sits beneath later ones, and each later call still finds its own entry on top. With oldest-first, a single lost result would shift every following reply by one, which would be worse than the present behaviour. A single "current picker" field would be simpler, but it would bring the overwriting problem straight back for two open pickers.

The selection goes into the list before `launch`, because the result is probably delivered on another thread than the bridge call and must not find the list empty. That is also why each access to the list is synchronized. If `launch` throws, the picker never opened and will not return, so the entry is taken out again and the exception continues exactly as it would today.

I considered refusing a second call while one is running, or answering the older one with empty arrays as soon as a newer one appears. Both change what a page gets for a legitimate call, and the second throws away photos the user has already chosen. Letting both run and addressing each reply correctly takes nothing away from anyone.

The public surface stays put. `maxCount`, `showCamera` and `request` are still written by each call that has params, and the container keeps reading `maxCount` as before, so the limit still describes the latest such call. The one-argument `processSelectedPaths` remains and uses the current fields, so anything else that calls it behaves as it does now. If `onMediaSelected` runs with no recorded selection, it falls back to those same fields too.

The empty-list branch has to change anyway, since it reads the field. It builds the same payload that its own comment attributes to `replyEmptyPaths`, so I let it call that method with the selection's request instead of keeping a second copy. The null check stays around the call, so a missing request is still skipped there. The worker keeps its null check as well, and "closeActivity" is still posted either way. Whether that event can disturb a second gallery that is open at the time depends on its subscribers, and that still has to be checked separately.

A few comments become wrong and have to follow: the header's remark that a later call redirects earlier replies, the note that the worker reads the `showCamera` field, and the remark above the picker launch that the field's callback name is used for later replies. Left alone, they would invite someone to rely on the shared fields again.

Tests should pin the overlap rather than the ordinary path. One should hold a batch in processing, issue a second call with the other showCamera value, and assert both the callback name and the ratio of the first batch. Another should open two pickers, deliver an empty result and then a non-empty one, and check that each goes to its own callback name. A third should call `onMediaSelected` with nothing recorded and confirm that the reply follows the `request` field, and a fourth should make `launch` throw and check that no entry is left behind.

@@ -6,7 +6,7 @@
  * turns the returned URIs into file paths. processSelectedPaths shows a progress dialog and, on a
  * new thread, loads each photo with Glide, saves a compressed original and a 200x200 thumbnail,
  * and replies with both path lists. Every reply goes through sendCallback to the callback name of
- * the most recently stored request, so a later call redirects the replies of an earlier one.
+ * the call that opened the gallery or picker, even when later calls have arrived in the meantime.
  */
 package unnamed;
 
@@ -37,17 +37,37 @@
 public class PhotoPlugin extends H5Plugin {
 
     /**
-     * These are defaults that choosePhotos overwrites from each request's params; showCamera is
-     * also read later by the worker thread to pick the compression ratio.
+     * These are defaults that choosePhotos overwrites from each request's params. They describe
+     * the latest call only; a selection being processed keeps its own showCamera value.
      */
     public int maxCount = 9;
     public boolean showCamera = true;
 
     /**
-     * Set by each choosePhotos call and read when the selection finishes; it is null until the
-     * first call.
+     * Set by each choosePhotos call, so it holds the latest one; it is null until the first call.
+     * A reply uses it only when the selection cannot be matched to a recorded call.
      */
     public BridgeMessage request;
+
+    /**
+     * The calls whose media picker has not returned yet, oldest first. Calls and picker results
+     * can arrive on different threads, so every access locks the list.
+     */
+    private final List<PhotoSelection> openSelections = new ArrayList<>();
+
+    /**
+     * One choosePhotos call with the option its photos are processed with, kept apart from the
+     * fields above so that a later call cannot change it.
+     */
+    private static final class PhotoSelection {
+        final BridgeMessage request;
+        final boolean showCamera;
+
+        PhotoSelection(BridgeMessage request, boolean showCamera) {
+            this.request = request;
+            this.showCamera = showCamera;
+        }
+    }
 
     public PhotoPlugin(H5Container container) {
         super(container);
@@ -55,14 +75,17 @@
 
     @JavascriptInterface
     public void choosePhotos(String param) {
-        request = new BridgeMessage(param);
-        JSONObject jsonObject = request.getParams();
+        BridgeMessage message = new BridgeMessage(param);
+        request = message;
+        JSONObject jsonObject = message.getParams();
         UBTUtil.pushUBTEventDataV2("log_hybrid_call_choose_photos", "photos_plugin", jsonObject);
         // With no params nothing is opened and no reply is ever sent.
         if (jsonObject != null) {
             // A missing limit falls back to 9, and a missing showCamera falls back to true.
             maxCount = jsonObject.optInt("limit", 9);
             showCamera = jsonObject.optBoolean("showCamera", true);
+            // Everything that happens after this call answers to this object, not to the fields.
+            final PhotoSelection selection = new PhotoSelection(message, showCamera);
 
             if (PermissionUtil.isUnderAndroid13()) {
                 // <= API 32
@@ -89,13 +112,13 @@
                                 } catch (Exception e) {
                                 }
 
-                                processSelectedPaths(photoPaths);
+                                processSelectedPaths(photoPaths, selection);
                             }
 
                             @Override
                             public void onCancel() {
                                 // Cancelling replies with empty thumbnail and original arrays.
-                                replyEmptyPaths(request);
+                                replyEmptyPaths(selection.request);
                             }
 
                         });
@@ -104,8 +127,19 @@
             } else {
                 // > API 32
 
-                // The field's callback name is what later replies use.
-                getContainer().pickMultipleMediaLauncher.launch("image/*");
+                // Recorded before the launch, so the call is in the list when the picker returns.
+                synchronized (openSelections) {
+                    openSelections.add(selection);
+                }
+                try {
+                    getContainer().pickMultipleMediaLauncher.launch("image/*");
+                } catch (RuntimeException e) {
+                    // A picker that never opened will not return, so its call is forgotten.
+                    synchronized (openSelections) {
+                        openSelections.remove(selection);
+                    }
+                    throw e;
+                }
             }
         }
     }
@@ -137,28 +171,30 @@
         sendCallback(request.getCallbackName(), object);
     }
 
+    /**
+     * Processes the paths on behalf of the latest choosePhotos call.
+     */
     public final void processSelectedPaths(List<String> paths) {
+        processSelectedPaths(paths, new PhotoSelection(request, showCamera));
+    }
+
+    /**
+     * Processes the paths on behalf of the given selection: its showCamera value picks the
+     * compression ratio, and the reply goes to its request.
+     */
+    private void processSelectedPaths(final List<String> paths, final PhotoSelection selection) {
 
         // Returns without any reply when the container is null.
         if (container == null) {
             return;
         }
 
-        // Null or empty paths get the same empty payload as replyEmptyPaths, but here the reply is
-        // skipped when request is null.
+        // Null or empty paths are answered through replyEmptyPaths, but here the reply is skipped
+        // when the selection has no request.
         if (paths == null || paths.isEmpty()) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                JSONObject pathJson = new JSONObject();
-                pathJson.put("thumbnail", new JSONArray());
-                pathJson.put("original", new JSONArray());
-                jsonObject.put("path", pathJson);
-            } catch (Exception e) {
-                AppLogger.logError("Exception", e);
-            }
             // 用户取消选择图片
-            if (request != null) {
-                sendCallback(request.getCallbackName(), jsonObject);
+            if (selection.request != null) {
+                replyEmptyPaths(selection.request);
             }
             return;
         }
@@ -192,7 +228,7 @@
                     try {
                         // The ratio passed to compressBitmapIfNeeded is 8.0 when the camera entry
                         // was shown and 1.0 otherwise.
-                        double radio = showCamera ? 8.0 : 1.0;
+                        double radio = selection.showCamera ? 8.0 : 1.0;
                         Bitmap tempBitmap = com.bumptech.glide.Glide.with(WingonApplication.getInstance())
                                 .asBitmap()
                                 .load(photoPath)
@@ -243,10 +279,11 @@
                 } catch (Exception e) {
                     AppLogger.logError("Exception", e);
                 }
-                // The reply is sent only when a request exists, while the closeActivity event is
-                // posted either way.
-                if (request != null) {
-                    sendCallback(request.getCallbackName(), jsonObject);
+                // The reply goes to the call that opened this selection, whatever has been called
+                // since. It is sent only when that request exists, while the closeActivity event
+                // is posted either way.
+                if (selection.request != null) {
+                    sendCallback(selection.request.getCallbackName(), jsonObject);
                 }
 
                 EventBus.getDefault().post("closeActivity");
@@ -256,14 +293,30 @@
     }
 
     /**
+     * Removes and returns the call that a returning media picker belongs to. A picker opened later
+     * lies on top and returns first, so the newest entry is taken. With no entry left, the latest
+     * call stands in.
+     */
+    private PhotoSelection takeOpenSelection() {
+        synchronized (openSelections) {
+            if (!openSelections.isEmpty()) {
+                return openSelections.remove(openSelections.size() - 1);
+            }
+        }
+        return new PhotoSelection(request, showCamera);
+    }
+
+    /**
      * Receives the media picker's URIs; a null or empty list is treated as a cancel, and an empty
-     * reply goes out.
+     * reply goes out. Either way the reply goes to the call that opened the picker.
      */
     public void onMediaSelected(List<Uri> uris) {
+        // Taken on every result, a cancel included, so that no finished call stays in the list.
+        PhotoSelection selection = takeOpenSelection();
         if (uris == null || uris.isEmpty()) {
             // 用户取消选择图片
             UBTUtil.pushUBTEventDataV2("log_android_cancel_select_media", "photo_plugin", null);
-            replyEmptyPaths(request);
+            replyEmptyPaths(selection.request);
             return;
         } else {
             List<String> paths = new ArrayList<>();
@@ -289,7 +342,7 @@
                 }
             }
 
-            processSelectedPaths(paths);
+            processSelectedPaths(paths, selection);
         }
     }
 }
